Tapping the title of the undecided accident question should open the insurance explanation dialog, but the view only looks for an activity one wrapper deep in its context. If the context is wrapped more than once, the tap silently does nothing. A screen built from fragments also has no way to say that its own fragment should host the dialog. Let the creator of the view optionally supply a host fragment, and otherwise find the activity however deeply the context is wrapped. Existing callers must keep working unchanged, and with no usable host the tap should still do nothing.

The title's click listener calls `showInsuranceDialog`, which builds the text dialog and then has to decide where to show it. Today that decision rests on `context` alone. If `context` is not a `FragmentActivity` but is a `ContextWrapper`, the code takes `context.baseContext` once, and whatever that returns becomes `target`. The `when` then shows the dialog on a `FragmentActivity` or a `Fragment`, and otherwise falls to `else -> Unit`.

That leaves two gaps. The first is depth: one step of unwrapping is enough only when the activity sits directly beneath the wrapper. The second is the `is Fragment` branch, which can never be taken. `target` is always a `Context`, and a `Fragment` is not one; declaring it as `Any` merely lets the check compile. The code clearly means to support a fragment as host, yet no fragment can reach it, because neither the constructor nor the function accepts one.

I therefore add an optional constructor parameter, `dialogHost: Fragment? = null`, and pass it through the click listener. I put it last and give it a default so that existing calls still compile. `QuestionViewHolder` constructs this view for `UNDECIDED_MY_CAR_ACCIDENT`, and it can stay as it is until someone wants to hand over a fragment. An alternative is to search for the fragment that owns the tapped view, since the listener already passes that view along. I prefer an explicit argument, because a search would change the host for callers that never asked for it, whereas `null` keeps them on the activity path.

For the activity I move the lookup into a small `findActivity` helper that keeps following `baseContext` while the current context is a `ContextWrapper` and not a `FragmentActivity`. The second condition matters because an activity is itself a `ContextWrapper`, so without it the loop would walk straight past the activity it is looking for. The final `as?` cast turns any chain that ends elsewhere into `null`. This includes a chain built on an application context or on an activity that is not a `FragmentActivity`.

Take a `ContextThemeWrapper` around a second `ContextThemeWrapper` around a `FragmentActivity`. At present `target` becomes the inner wrapper, neither type check matches, and the tap shows nothing. With the loop, `findActivity` goes through both wrappers and returns the activity, so the dialog appears. For a single wrapper around a `FragmentActivity`, the present code already reaches the activity, and the loop returns that same activity after one step. A bare `FragmentActivity` is returned without any unwrapping in either version.

The fragment needs one guard. The listener can hold a `dialogHost` that has since been removed from its activity, and showing on such a fragment would probably throw when the builder asks it for a fragment manager. I therefore use the fragment only while `isAdded` is true and fall back to the activity otherwise. If neither host is available, the builder is still dropped quietly, as it is now. The view also keeps a reference to the fragment through its click listener. That is probably harmless, as the view should normally go away with the screen that created it, but a caller that keeps the view longer than the fragment should know about it. The comment at the top of the file speaks only of an activity found from the context, so it has to mention the fragment too.

A test should pin down the choice of host. With no `dialogHost` and a doubly wrapped `FragmentActivity`, a tap on the title should show the dialog on that activity. With an added fragment, the dialog should go to the fragment even though an activity can also be found. With a fragment that is no longer added, it should go to the activity. With an application context and no fragment, the tap should show nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Question view that shows a question and a labelled list of undecided accident records; tapping
- * the title builds a text dialog from two string resources and shows it on an activity found from
- * the view's context.
+ * the title builds a text dialog from two string resources and shows it on the host fragment, when
+ * one is given and added, or else on an activity found from the view's context.
  */
 package app.view.question
 
@@ -21,7 +21,9 @@
 class QuestionUndecidedAccidentView(
     context: Context,
     questionText: String,
-    undecidedMyCarCurrentOwnerAccidents: List<AccidentInfoModel>
+    undecidedMyCarCurrentOwnerAccidents: List<AccidentInfoModel>,
+    // Fragment to show the insurance dialog on; without it the activity behind the context is used.
+    dialogHost: Fragment? = null
 ) : QuestionBaseView<QuestionListBinding2>(R.layout.view_question_undecided_my_car_accident, context) {
 
     init {
@@ -33,27 +35,36 @@
         binding.titleText.setOnClickListener {
             // The context passed here is the constructor parameter, the one the view was built
             // with.
-            showInsuranceDialog(context, it)
+            showInsuranceDialog(context, it, dialogHost)
         }
     }
 
     companion object {
-        private fun showInsuranceDialog(context: Context, view: View) {
+        private fun findActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            // An activity is itself a ContextWrapper, so stop there and only unwrap other wrappers
+            while (current is ContextWrapper && current !is FragmentActivity) {
+                current = current.baseContext
+            }
+            return current as? FragmentActivity
+        }
+
+        private fun showInsuranceDialog(context: Context, view: View, dialogHost: Fragment?) {
 
             SimpleTextDialogFragment.TextBuilder {
                 title = context.getString(R.string.register_car_condition_accident_insurance_price_title)
                 content = context.getString(R.string.register_car_condition_accident_insurance_price_description)
             }.run {
-                // An activity is itself a ContextWrapper, so only unwrap other wrappers
-                val target: Any =
-                    if (context !is FragmentActivity && context is ContextWrapper) context.baseContext else context
-                // When the target is neither type, the builder is dropped and nothing is shown.
-                when (target) {
-                    is FragmentActivity -> {
-                        show(target)
+                // A fragment that is no longer added cannot host a dialog, so the activity takes over
+                val fragment = dialogHost?.takeIf { it.isAdded }
+                val activity = findActivity(context)
+                // When there is neither host, the builder is dropped and nothing is shown.
+                when {
+                    fragment != null -> {
+                        show(fragment)
                     }
-                    is Fragment -> {
-                        show(target)
+                    activity != null -> {
+                        show(activity)
                     }
                     else -> Unit
                 }
